The pop and blink animations of the little video ad ignore whether their views are still on screen. If the ad item leaves the window midway, the pops keep running and the arrows keep being replayed for the remaining passes. The views belong to a view holder, so leftover passes can play on an item that has since been reused. When the animated views leave the window, a running animation should settle at its normal end state and no further blink pass should start, even if the item comes back. Ads that stay on screen must animate exactly as today.

All three functions in LittleVideoAdAnimator are fire and forget. showButtonWithPop and showRecommendWithPop each start an AnimatorSet, and blinkArrows posts a RepeatAnimationRunnable to a Handler that it creates itself. None of them returns anything, and none keeps a reference that could later stop the work. LittleVideoAdViewHolder2 calls all three with views of its item, so those views can leave the window at any time and probably get bound to another ad afterwards.

The cause is that neither an AnimatorSet nor a main-looper Handler follows the lifetime of a view. A view that is detached from its window still accepts property changes, so the animators go on writing to it. The blink is the longer-lived case, because the runnable only stops after five passes, whatever happens to the arrows in the meantime.

The view itself already reports the event I need through View.OnAttachStateChangeListener. I will write one small private listener, SettleOnDetach, that takes the AnimatorSet and optionally the Handler that replays it. Each function registers an instance on a view it animates: buttonLayout, recommendText and arrow2. The alternative is to return a handle or offer a stop function, but then every caller would have to remember to use it. With the listener, the three signatures stay as they are and the view holder needs no change.

On detach I call end() rather than cancel(). A cancelled pop would leave the view at whatever scale it had reached, and it would come back that small if the item were attached again without a new pop. Calling end() moves the set to its final values. It also delivers the normal end callback, so ButtonBackgroundListener still gets its hand-off, only earlier. I accept that shift, because dropping the callback could leave the button without its later color change. Any delayed work that ButtonBackgroundListener schedules for itself is outside this change.

Take a button pop whose layout is detached 100 ms after the start. With the present code, the scale is about 0.15 at that moment under the default interpolator, and the set keeps updating the detached view for the other 300 ms. With the new code, the scale becomes 1 during the detach callback and the set is finished. If the detach comes after the full 400 ms, isStarted is false and the listener leaves the set alone.

For the blink, suppose the arrows are detached during the second pass. Today that pass finishes and three more follow. With the listener, the second pass ends at once, with the alpha at 0.5 as after any completed pass, and the three remaining passes never start. I end the set first and clear the handler second, so that anything posted in response to the end is removed as well. Calling removeCallbacksAndMessages(null) is safe here because the handler is local to this one blinkArrows call, so nothing unrelated can be queued on it. If the detach happens before the first pass has run, the posted runnable is removed and the alpha is never touched.

Registration also has to work for a view that is not attached yet. In that case the listener simply waits: the view has to be attached before it can report a detach, and until then the animation runs as it does now. The listener removes itself on the first detach, so it never acts on a later run. If the animation finishes while the view stays attached, the listener remains registered until the detach and then finds nothing to do. Attaching the view again resumes nothing, so a new blink needs a new call to blinkArrows.

I watch only one of the two arrows. A single AnimatorSet drives both, and they probably sit in the same item layout, so they leave the window together. The header comment should mention the new behaviour, since it describes how the animations run. Its remark that the functions share no state stays true, because each call creates its own listener.

Tests should pin down three things. A pop that is interrupted by a detach ends at scale 1, and its listener receives exactly one end callback. A blink that is interrupted between passes or inside one starts no further pass, even after the view is attached again. A view that is never detached still gets the full pop and all five passes.

@@ -3,6 +3,9 @@
  * blinks two arrow views by fading their alpha. The button pop hands off to
  * ButtonBackgroundListener for its later color change, and the arrow blink is replayed by
  * RepeatAnimationRunnable on a main-thread handler. The three functions share no state.
+ *
+ * Each animation lasts only as long as its view is in the window: when the view is detached, a
+ * running animation jumps to its end values and no further blink pass is started.
  */
 package unnamed
 
@@ -18,6 +21,32 @@
 import kotlin.jvm.internal.Ref
 
 object LittleVideoAdAnimator {
+
+    /**
+     * Settles [animatorSet] when the view it is registered on leaves the window, and drops the
+     * passes still queued on [replayHandler], if there is one. It serves a single run and removes
+     * itself on the first detach.
+     */
+    private class SettleOnDetach(
+        private val animatorSet: AnimatorSet,
+        private val replayHandler: Handler? = null
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume: a new run needs a new call to the animator.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // end() instead of cancel(), so that a reattached view is not stuck halfway and the
+            // end listeners still do their work.
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+            // Last, so that anything posted in response to the end is dropped as well.
+            replayHandler?.removeCallbacksAndMessages(null)
+        }
+    }
 
     fun showButtonWithPop(button: HnDownloadButton, buttonLayout: View) {
         buttonLayout.visibility = View.VISIBLE
@@ -35,6 +64,9 @@
 
         // 动画结束后，执行按钮背景颜色转换
         animatorSet.addListener(ButtonBackgroundListener(button))
+
+        // If the layout is detached during the pop, the listener above is called right then.
+        buttonLayout.addOnAttachStateChangeListener(SettleOnDetach(animatorSet))
     }
 
     fun showRecommendWithPop(recommendText: View, arrow1: View, arrow2: View) {
@@ -50,6 +82,8 @@
         val recommendSet = AnimatorSet()
         recommendSet.playTogether(scaleRecommendX, scaleRecommendY)
         recommendSet.start()
+
+        recommendText.addOnAttachStateChangeListener(SettleOnDetach(recommendSet))
     }
 
     fun blinkArrows(arrow2: View, arrow1: View) {
@@ -71,5 +105,10 @@
         // The counter starts at 0 and is shared with the runnable, which stops after five passes.
         val count = Ref.IntRef()
         handler.post(RepeatAnimationRunnable(count, arrowsAnimSet, handler))
+
+        // One set drives both arrows, so watching one of them is enough. The handler belongs to
+        // this call alone and can be cleared completely. A pass cut short leaves the alpha at 0.5,
+        // just as a completed pass does.
+        arrow2.addOnAttachStateChangeListener(SettleOnDetach(arrowsAnimSet, handler))
     }
 }
